When a scanned QR code cannot be sent to the school server, the QR code screen shows the connection error and forgets the code. The user has to photograph the same code again, even though it was read correctly and only the sending failed. On a weak connection, or once the code is out of reach, that is tedious or impossible. Let the user send the unsent code again by tapping the error message, and make it apparent that the message can be tapped. The offer should survive the screen being rebuilt, for example on rotation. Success and read-error messages stay plain text.

The screen has two ways to fail, and they differ a lot. If the picture holds no readable code, there is nothing to keep and a new picture is the only remedy. If the code was read and the request failed, the hard part is already done. Today the second case ends in onError with progressBar hidden and showResult(R.string.qrCodeReader_connection_error), and nothing else happens.

The cause is that the decoded text lives only in the qrCode parameter of sendQrCode. No field holds it: the fields near the top include the progress bar and the result text, both views. Once the callbacks have run, the screen knows that something failed but not what. A retry therefore needs the code to be remembered first, and then needs something the user can touch.

Two paths lead to that error message. One is onError. The other is onSuccess with a returnID other than 1, where the existing ternary picks the same string. The user cannot tell these apart, so I treat them alike and offer another attempt in both. A server that refuses a code will probably refuse it again, and the user then sees the same message as before, which does no harm.

For the touch target I use the message itself. A separate button would need a new view in the layout and a label in the string resources, which is more than this needs. The message already appears exactly when a retry makes sense. Text that quietly reacts to a tap is easy to miss, though, so I put the platform's circular-arrow icon, android.R.drawable.ic_menu_rotate, below it while a code is waiting. The wording stays as it is.

Retrying automatically is the other obvious route, and I decide against it. A request that ends in an error may still have reached the server, and repeating it unasked could register the same code twice. With a tap the user decides, just as they do now when they photograph the code again, so the risk of a double entry is no different in kind from today's.

The kept code, the clickable state and the icon must never disagree, so one small method, setUnsentQrCode, sets all three. showResult calls it with null before setting its text, which means every ordinary message drops the kept code. showUnsent shows the connection error through showResult and then stores the code. This matters when an old request fails while the camera is open and the new picture turns out to be unreadable: the read error must not carry an arrow that sends the earlier code.

Take a code that reads as "room-12" with a request that ends in onError. Under the present lines the result text becomes visible with the connection error, and "room-12" is gone. Under the new lines the same text appears, unsentQrCode is "room-12", the text is clickable and the arrow is drawn. A tap copies the code to a local variable, hides the message, clears the field and calls sendQrCode("room-12"). If the answer then has returnID 1, the success text appears without an arrow and unsentQrCode is null.

Now take an answer with returnID 3. At present onSuccess shows the connection error, since 3 is not 1, and stops there. With the new branch it calls showUnsent with the code, so the visible text is the same and the retry is available. An answer with returnID 1 shows the success string in both versions.

Tapping twice is worth a thought. The listener hides the message before it sends, and a view that is GONE receives no touches, so one message gives one request. If that request fails too, the callback shows the message again with the code it was called with. That is why the parameter of sendQrCode becomes final: the anonymous listener now uses it, and older Java language levels demand the modifier.

The camera button hides the old result before it starts the capture intent. I let it drop the kept code at the same moment through hideResult. The alternative is to hold the code until the new picture is sent, but then a cancelled camera would leave a code with no message, one that might pop up later when the view is rebuilt. Tying the code to its message is easier to understand, and the price is that opening the camera gives up the pending retry.

Rebuilding the screen needs two steps. onSaveInstanceState stores the code and onCreate reads it back, so a new fragment instance has it. onCreateView then shows the message again whenever a code is waiting. Reading it in onCreate rather than onCreateView means that a restored fragment whose view has not been built yet still has the code if its state is saved once more. It also means that a view rebuilt on the same instance uses the field and not an older bundle.

Some limits remain. If the activity is recreated while a request is still running, the answer goes to the old fragment instance, so a failure then is not offered on the new one. Solving that would mean tracking requests beyond the life of this screen, which is a larger matter. After a full process restart the session that supplies the token also has to be restored before a retry can work. The first send has the same dependency, but it still has to be checked with a restored screen.

One detail in onCreateView is easy to get wrong. Setting a click listener makes a view clickable by itself, so without the explicit setClickable(false) the text would count as clickable before any failure, and accessibility services could announce it that way. The icon call replaces all four compound drawables of the text. The layout probably sets none there, but that should be confirmed.

For the rest of the program nothing changes in how the screen is reached. The menu activity creates it through newInstance(), and a sections test looks the screen up by its class; the name and the signature both stay. New instances start with no saved state and no unsent code, so their first view is built as before apart from the listener. The string resources are the ones already in use.

Tests should pin down the offer on both failure paths: after onError and after a returnID other than 1 the message is clickable, and a tap sends the same code once and hides the message. After returnID 1, and after an unreadable picture, the text must not be clickable. Another case should save the state with a code waiting, build a new fragment from it and expect the error message with a working tap. A last one should press the camera button after a failure and check that no code is left in the saved state.

@@ -2,7 +2,9 @@
  * Tapping the camera button hides the last result and has the host activity start the
  * image-capture intent. The activity hands the outcome back to onActivityResult, which takes the
  * returned thumbnail and decodes it with ZXing. It then either shows the read error or posts the
- * decoded text with the user's session token. The progress bar and result text are looked up in
+ * decoded text with the user's session token. A code that could not be sent is kept, in the saved
+ * state as well, and tapping the error message posts it again without a new picture.
+ * The progress bar and result text are looked up in
  * onCreateView and then used by every later step and by the request callbacks. So results and
  * answers rely on the view having been created first.
  */
@@ -55,13 +57,28 @@
      */
     private ProgressBar progressBar;
     /**
-     * Hidden while a new picture is taken and shown again only through showResult, which always
-     * sets its text first.
+     * Hidden while a new picture is taken or a code is sent again, and shown again only through
+     * showResult, which always sets its text first. Clickable only while unsentQrCode is set.
      */
     private TextView resultText;
+
+    /** Key of the unsent code in the saved state. */
+    private static final String STATE_UNSENT_QR_CODE = "unsentQrCode";
+    /**
+     * The code that the visible error message offers to send again, or null when there is none.
+     * Changed only through setUnsentQrCode once the view exists.
+     */
+    private String unsentQrCode;
 
     public static QrCodeReaderFragment newInstance() {
         return new QrCodeReaderFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            unsentQrCode = savedInstanceState.getString(STATE_UNSENT_QR_CODE);
     }
 
     @Override
@@ -76,13 +93,35 @@
             public void onClick(View v) {
                 // Hiding the old result first keeps an earlier answer from standing next to a
                 // picture that is still being taken.
-                resultText.setVisibility(View.GONE);
+                hideResult();
                 // Without an output file the camera returns its picture as a bitmap in "data".
                 getActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
             }
         });
 
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String qrCode = unsentQrCode;
+                // The message goes away before the code is sent, so one message gives one request.
+                hideResult();
+                sendQrCode(qrCode);
+            }
+        });
+        // Setting the listener made the text clickable, but only an unsent code answers to a tap.
+        resultText.setClickable(false);
+
+        // A rebuilt view has lost the message, so a code that is still waiting brings it back.
+        if (unsentQrCode != null)
+            showUnsent(unsentQrCode);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_QR_CODE, unsentQrCode);
     }
 
     @Override
@@ -124,7 +163,7 @@
         }
     }
 
-    private void sendQrCode(String qrCode) {
+    private void sendQrCode(final String qrCode) {
         // Keys and values are parallel lists that the request pairs by index, so they must be
         // added in the same order.
         ArrayList<String> keys = new ArrayList<>();
@@ -149,14 +188,17 @@
 
                 GetDefaultJSON defaultJSON = new Gson().fromJson(response, GetDefaultJSON.class);
                 // Only returnID 1 counts as sent; any other ID shows the same text as a failed
-                // connection.
-                showResult(defaultJSON.getInfoReturn().getReturnID() == 1 ? R.string.qrCodeReader_connection_success : R.string.qrCodeReader_connection_error);
+                // connection and offers to send the code again in the same way.
+                if (defaultJSON.getInfoReturn().getReturnID() == 1)
+                    showResult(R.string.qrCodeReader_connection_success);
+                else
+                    showUnsent(qrCode);
             }
 
             @Override
             public void onError(int returnID, VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                showResult(R.string.qrCodeReader_connection_error);
+                showUnsent(qrCode);
             }
         });
         // The school's base URL joined with the QR code path gives the full endpoint.
@@ -164,10 +206,34 @@
     }
 
     /**
-     * Takes a string resource ID, not the text itself.
+     * Takes a string resource ID, not the text itself. Drops any unsent code, so that a message
+     * never offers to send a code it does not belong to.
      */
     private void showResult(int text) {
+        setUnsentQrCode(null);
         resultText.setText(text);
         resultText.setVisibility(View.VISIBLE);
     }
+
+    /** Shows the connection error and keeps the code, so that a tap on the message sends it again. */
+    private void showUnsent(String qrCode) {
+        showResult(R.string.qrCodeReader_connection_error);
+        setUnsentQrCode(qrCode);
+    }
+
+    /** Hides the message and drops the unsent code that it may have offered. */
+    private void hideResult() {
+        setUnsentQrCode(null);
+        resultText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the code, or none for null, and makes the message match: it is clickable and carries
+     * an arrow icon only while there is a code to send again.
+     */
+    private void setUnsentQrCode(String qrCode) {
+        unsentQrCode = qrCode;
+        resultText.setClickable(qrCode != null);
+        resultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, qrCode != null ? android.R.drawable.ic_menu_rotate : 0);
+    }
 }
